When the dashboard layout and this binding drift apart, `FragmentDashboardBinding.bind` stops at the first required child it cannot find. It throws a message that names only that one view. If several IDs were renamed or dropped together, each fix reveals the next missing view on the following run, one at a time.

The binding should check all of its required children before it fails, and report every absent one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. It looks up `adsBanner`, `cl`, `llApp`, `llPermission` and `mRecyclerView` in that order. Whenever a lookup returns null it breaks out of the block. After the block it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block says so directly: `id` holds the last ID tried, so the message names the first missing view and nothing more.

That is the weakness. Suppose `llPermission` and `mRecyclerView` are both absent from the inflated layout. The exception names `llPermission` only, roughly "Missing required view with ID: app.quantum.supdate:id/llPermission". Nothing points at `mRecyclerView` until the first problem is fixed and the screen is inflated again. The labelled-break structure is built to stop early, and that is why the report is so narrow.

Including the include roots in the report takes more than collecting names. In the current code the include's own `bind` runs right after its root is found. `LayoutAppUpdateDashboardBinding.bind(appUpdate)` is called before `llPermission` is even looked up. If that call throws because a view inside the include is missing, the later top-level checks never run. To report every missing top-level child, all five lookups have to finish before either include is bound. So the include binding moves below the presence checks.

I could keep the labelled block and just add names to a list instead of breaking. But then the block's only purpose, an early exit, is gone, and each lookup would repeat the same three lines of find, null check and record. A small private generic helper does the lookup and the recording in one call. It mirrors the signature of `ViewBindings.findChildViewById`, which is generic in the view type. Each local keeps its declared type (`LinearLayout`, `ConstraintLayout`, `View`, `RecyclerView`) through inference, just as the direct calls do now. The helper returns null for an absent view and stores its ID in a `List<Integer>`. That keeps lookup order, and the message later lists names in the same order as the checks.

A second private helper builds the exception. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler knows that path ends. With exactly one ID in the list it produces "Missing required view with ID: " plus the resource name, using the same `concat` call as now. That way a single missing view gives exactly today's text. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` and not `String.join`, because `String.join` needs a newer Android API level than a binding class should assume. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Worked through the two-missing example: the old lines throw with only the `llPermission` name. The new lines record both IDs. The first three lookups succeed and the last two fail, so the list holds `R.id.llPermission` then `R.id.mRecyclerView`. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only `cl` missing, both versions throw "Missing required view with ID: " followed by the name of `cl`, character for character the same.

One behaviour shifts on purpose. Take `llApp` present with something missing inside it, and `llPermission` also absent. The old code fails inside `LayoutAppUpdateDashboardBinding.bind` with that include's message. The new code reports `llPermission` first, because top-level presence is settled before any include is bound. The include's own checks still run, just after the top-level ones, and only when every top-level child exists. Once the top-level layout is complete the two includes are bound in the same order as before: app update, then permission.

Nothing changes on the success path. The constructor receives the same six values in the same positions. The alias fields `layoutAppUpdate`, `layoutPermission` and `rvTools` are still filled from the same parameters. The `(NestedScrollView) rootView` cast and its comment stay as they are, so passing a child instead of the scroll view still fails the same way. The dashboard fragment calls `FragmentDashboardBinding.bind(view)` and then reads `layoutAppUpdate`, `layoutPermission`, `rvTools` and `adsBanner`. None of that needs to change.

The new helper's return value is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The list and its concrete class need `java.util.List` and `java.util.ArrayList`. I put those in their own group between the androidx imports and the app's `R` import, which matches how the file groups imports today.

The class header comment currently says `bind` fails on the first absent view. That becomes false, so I rewrite it. It should say that every child is looked up first, that all absent views are named at once, and that the includes are turned into bindings only after that. The comment inside `bind` about include roots being fetched as plain Views still matters. I split it: one part sits at the lookups and says only presence is checked there. The other part sits at the include `bind` calls and says their content checks happen there, after the top-level checks. The trailing comment about `id` holding the last ID tried describes code that no longer exists, so it goes along with the labelled block.

Resource name lookups stay in the failure path only. `getResourceName` is never called when all views are present, as now. If `getResourceName` itself throws for an unknown ID, the multi-view case hits that as the single-view case does today; I am not changing that.

A test should pin down a few cases. First, a root missing exactly one child, for each of the five IDs, yields the unchanged single-view message. Second, a root missing two or more children yields the plural prefix with the names in lookup order, separated by ", ". Third, with all top-level children present but one include incomplete, the include's own exception surfaces as before. Fourth, with an include incomplete and another top-level child missing, the top-level report wins. A complete layout should still produce a binding whose alias fields are the same references as the primary ones.

Callers do not need anything else. The public surface is the same: the constructor, `getRoot`, the fields and the static `bind` keep their signatures. Both new helpers are private. The only difference a caller can see is the richer message when more than one required view is missing, plus the reordering when a top-level child and an include's inner view are both missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen whose root is a NestedScrollView holding an ad container, a content
- * ConstraintLayout, two included sub-layouts and a RecyclerView. bind finds each child by ID in
- * order. It turns each include root into its own binding object through that binding's bind
- * method. It fails on the first absent view, naming it by resource name. The constructor stores
- * the same three objects in two sets of fields, so each of them is reachable under two names.
+ * ConstraintLayout, two included sub-layouts and a RecyclerView. bind looks up every child by ID
+ * first and, if any are absent, fails once with a message naming all of them by resource name in
+ * lookup order. Only when every child is present does it turn each include root into its own
+ * binding object through that binding's bind method. The constructor stores the same three
+ * objects in two sets of fields, so each of them is reachable under two names.
  */
 package app.quantum.supdate.databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quantum.supdate.R;
 
@@ -78,50 +83,63 @@
 
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adsBanner;
-            LinearLayout adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one exception names all
+        // the absent views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout adsBanner = findRequired(rootView, R.id.adsBanner, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.cl, missingIds);
+        // The include roots are fetched as plain Views; only their presence is checked here.
+        View appUpdate = findRequired(rootView, R.id.llApp, missingIds);
+        View permission = findRequired(rootView, R.id.llPermission, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The includes are bound only once every required child is present, so any check of an
+        // include's contents happens inside these calls, after the checks above.
+        LayoutAppUpdateDashboardBinding binding_appUpdate = LayoutAppUpdateDashboardBinding.bind(appUpdate);
+        LayoutPermissionDashboardBinding binding_permission = LayoutPermissionDashboardBinding.bind(permission);
+
+        // Casts the root to NestedScrollView, so bind must receive the scroll view itself and
+        // not one of its children.
+        return new FragmentDashboardBinding((NestedScrollView) rootView, adsBanner,
+                contentLayout, binding_appUpdate, binding_permission, recyclerView);
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, records the ID in missingIds and
+     * returns null, so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views, in lookup order. A single absent view keeps the
+     * message "Missing required view with ID: " plus its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llApp;
-            // Fetched as a plain View and passed on to the include's own bind. Only its presence
-            // is checked here, so any check of the include's contents happens inside that call.
-            View appUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (appUpdate == null) {
-                break missingId;
-            }
-            LayoutAppUpdateDashboardBinding binding_appUpdate = LayoutAppUpdateDashboardBinding.bind(appUpdate);
-
-            id = R.id.llPermission;
-            View permission = ViewBindings.findChildViewById(rootView, id);
-            if (permission == null) {
-                break missingId;
-            }
-            LayoutPermissionDashboardBinding binding_permission = LayoutPermissionDashboardBinding.bind(permission);
-
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Casts the root to NestedScrollView, so bind must receive the scroll view itself and
-            // not one of its children.
-            return new FragmentDashboardBinding((NestedScrollView) rootView, adsBanner,
-                    contentLayout, binding_appUpdate, binding_permission, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last ID tried. For example, it is R.id.llPermission when that include
-        // is absent, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
